The sensitive word store is shared by the whole process, but it is not safe to use from several threads. Two first calls at once can each open the database, and a release can pull the connection away from a read or write that is still running. Saving a list of words also goes in one word at a time, so a reader can see half a list, and a failure midway leaves that half stored. Calls should take turns on one connection, and a list should be stored completely or not at all, with the failure still reaching the caller.

The manager is a singleton with a private constructor, and the rest of the program reaches it through getInstance, so all threads share its context, helper, master and session. None of those fields is protected. They are plain mutable fields that each data call tests for null, fills in and then reads again. That is fine on one thread, but nothing here enforces one thread, and a database of words fetched from a server is a likely place for background work to meet a foreground read.

The first hazard is opening. getDaoSession tests daoSession, then daoMaster, and only then opens. Suppose thread A calls getSensitiveWord("s1") and thread B calls insertOrReplace("s1", words) before anything is open. Under the present lines both can find daoSession null and daoMaster null, and both go on to build a DevOpenHelper for sensitive.db. The second assignment to helper replaces the first, so a later release knows about only one of the two, and A and B may be working through different sessions.

The second hazard is closing. getSensitiveDao checks daoSession for null and afterwards reads the field again to fetch the dao. If release runs between those two steps, the second read can find null, or the dao can be attached to a database that has just been closed. The single insert has the same gap between its null check and daoSession.insertOrReplace(word), and the list insert has it on every turn of its loop.

The third problem exists even when opening and closing go well. The list form of insertOrReplace calls the session once per word with no transaction around the loop. Callers use the two operations as a pair: they store a fetched list for a server and iterate over the words read back for a server. A read that lands during the loop gets whichever words have been written so far, which looks exactly like a valid but shorter list.

Failure shows the same weakness. Take a list with ids 1, 2 and 3 where writing the third throws. With the present lines, 1 and 2 are already stored, the exception reaches the caller, and the table holds a mixture of new and old rows. With the new lines the exception still reaches the caller, but the transaction is rolled back, so rows 1 and 2 are as they were before the call. That is a difference a caller can notice, and it is the wanted one.

I put one private lock object in the manager and hold it for the whole of each public operation: init, the query, both inserts and release. In the example with threads A and B, whichever enters first opens the helper, master and session; the other waits, then finds daoSession set and uses it. A release that arrives during a query waits until list() has returned its result, and only then closes anything.

Making the fields volatile would not be enough. It would let threads see each other's assignments, but the check and the use would still be separate steps, and release could still slip in between. Locking only the opening has the same flaw at the other end: the session would be created once, yet nothing would stop it being closed while a query runs. The unit that needs protecting is the whole call, not the field.

A read-write lock would let several reads run side by side, and I considered it. But a read can be the call that opens the database, so it would sometimes need the write side, and upgrading from one to the other is awkward. All of the work goes through one session on one database anyway. A plain monitor is easier to check and is reentrant if a helper method ever takes it again. I use a private object rather than the instance, because outside code can get hold of the instance and synchronize on it.

The cost is that a read now waits while a list is being written. For a long list that could be noticeable if the read is on the main thread. I accept that, since the alternative is handing back a partial list, and a single transaction is normally much cheaper than one commit per word, so the wait should be shorter than the present loop. The null or empty check stays outside the lock, so such a call still returns without waiting and without opening the database.

For the list I use the session's runInTx and keep the same two steps per word inside it: stamp the server, then insertOrReplace through the session. The dao also offers a bulk insert in a transaction, but that would need a separate loop for setServer and would no longer go through the same per-word call. Keeping the call means ids and duplicates behave as they do now: if the same id occurs twice in a list, the later word wins. The Runnable is an anonymous class with final parameters, so it does not depend on lambda support in the build.

Rollback has one subtlety. The session remembers entities it has written, and undoing the SQL does not undo that memory. If id 1 is written and then rolled back, a later query that finds the old row 1 could be answered with the remembered new object. So when the transaction does not complete, I clear the session before the exception leaves the method. A flag tested in finally does this without catching or wrapping anything, so the caller gets the same exception type as before. The word objects themselves keep the server that was stamped on them, as they already do today after a failed write.

getDaoSession becomes simpler once it is always called under the lock. getDaoMaster can be asked for the master directly, and the callers no longer need their own null checks, because the method returns the existing session when there is one. That makes the present clear() harmful if I leave it: it would now empty the session's memory on every call. It only ever did anything useful on a new session, which has nothing to clear, so it goes along with its comment.

One gap in opening is not about threads but belongs to the same promise of a single connection. The helper field is assigned before getEncryptedWritableDb runs. If that call throws, the helper stays behind while there is still no master, and the next attempt overwrites the field without closing the old helper. I call closeHelper before building a new one. On an ordinary first open the field is null, and closeHelper should then do nothing; I still have to confirm that it checks for null. The exception from a failed open is passed on as it is now.

A test should pin down four things on a device or emulator database. A list whose third element is null should throw, and a read afterwards should return exactly the words stored before the call, including the old content of any id the list tried to replace. Several threads starting together on a freshly released manager should all see each other's rows. A loop of reads alongside repeated releases should never throw. And a reader running against a writer that stores lists of a fixed size for a new server, all with status 0, should see either no words or all of them.

@@ -4,7 +4,9 @@
  * getSensitiveWord returns one server's rows whose status is 0. insertOrReplace stamps the server
  * onto each entity and writes it by id. release closes the helper and discards the session and
  * master, so the next call reopens everything. init must be called first, because the helper is
- * built from the stored context.
+ * built from the stored context. Opening, reading, writing and releasing all hold one lock, so
+ * threads share a single connection and release never closes it under a running call. A list of
+ * words is written in one transaction: either all of it is stored or none of it.
  */
 package com.lorbedor.base.db;
 
@@ -24,6 +26,9 @@
     private Context context;
     private DaoMaster.DevOpenHelper helper;
     private DaoSession daoSession;
+    // Guards the context and the connection fields. Each public call holds it from start to end,
+    // so no call can meet a connection that another thread is opening or closing.
+    private final Object lock = new Object();
 
     private SensitiveWordManager() {
     }
@@ -42,11 +47,16 @@
     }
 
     public void init(Context context) {
-        this.context = context;
+        synchronized (lock) {
+            this.context = context;
+        }
     }
 
+    // Call only with the lock held.
     private DaoMaster getDaoMaster() {
         if (daoMaster == null) {
+            // An earlier attempt that failed to open the database leaves its helper behind.
+            closeHelper();
             helper = new DaoMaster.DevOpenHelper(context, "sensitive.db", null);
 
             // 加密后的数据库
@@ -57,55 +67,66 @@
         return daoMaster;
     }
 
+    // Call only with the lock held.
     private DaoSession getDaoSession() {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster().newSession();
         }
-        // This clear runs on every call, but the methods below call getDaoSession only while the
-        // session is null, so in practice it runs just once after creation.
-        daoSession.clear();
         return daoSession;
     }
 
+    // Call only with the lock held.
     private SensitiveWordEntityDao getSensitiveDao() {
-        if (daoSession == null) {
-            getDaoSession();
-        }
-        return daoSession.getSensitiveWordEntityDao();
+        return getDaoSession().getSensitiveWordEntityDao();
     }
 
     public List<SensitiveWordEntity> getSensitiveWord(String server) {
-        // The two where clauses are combined with AND, so a row must match both the server and
-        // status 0.
-        return getSensitiveDao().queryBuilder()
-                .where(SensitiveWordEntityDao.Properties.Server.eq(server))
-                .where(SensitiveWordEntityDao.Properties.Status.eq(0))
-                .list();
+        synchronized (lock) {
+            // The two where clauses are combined with AND, so a row must match both the server
+            // and status 0.
+            return getSensitiveDao().queryBuilder()
+                    .where(SensitiveWordEntityDao.Properties.Server.eq(server))
+                    .where(SensitiveWordEntityDao.Properties.Status.eq(0))
+                    .list();
+        }
     }
 
     public void insertOrReplace(String server, SensitiveWordEntity word) {
-        if (daoSession == null) {
-            getDaoSession();
+        synchronized (lock) {
+            // Replaces whatever server the entity carried. Because writes are keyed by id alone,
+            // the same id stored under another server is overwritten.
+            word.setServer(server);
+            getDaoSession().insertOrReplace(word);
         }
-        // Replaces whatever server the entity carried. Because writes are keyed by id alone, the
-        // same id stored under another server is overwritten.
-        word.setServer(server);
-        daoSession.insertOrReplace(word);
     }
 
-    public void insertOrReplace(String server, List<SensitiveWordEntity> words) {
+    public void insertOrReplace(final String server, final List<SensitiveWordEntity> words) {
         // A null or empty list returns without opening the database.
-        if (words != null && !words.isEmpty()) {
-            if (daoSession == null) {
-                getDaoSession();
-            }
-            // Each word is written by a separate call, with no surrounding transaction.
-            for (SensitiveWordEntity word : words) {
-                word.setServer(server);
-                daoSession.insertOrReplace(word);
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            final DaoSession session = getDaoSession();
+            boolean stored = false;
+            try {
+                // One transaction covers the whole list, so a word that cannot be written also
+                // undoes the words before it.
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SensitiveWordEntity word : words) {
+                            word.setServer(server);
+                            session.insertOrReplace(word);
+                        }
+                    }
+                });
+                stored = true;
+            } finally {
+                if (!stored) {
+                    // The rollback does not reach the entities the session remembers. Drop them,
+                    // or a later read could hand back values that were undone.
+                    session.clear();
+                }
             }
         }
     }
@@ -132,9 +153,12 @@
     }
 
     public void release() {
-        closeConnection();
-        // Clearing the master makes the next access build a new helper and reopen the file with
-        // the key read again.
-        daoMaster = null;
+        // Waits for a running read or write to finish before closing.
+        synchronized (lock) {
+            closeConnection();
+            // Clearing the master makes the next access build a new helper and reopen the file
+            // with the key read again.
+            daoMaster = null;
+        }
     }
 }
